The shapes panel's vertical toggle can contradict itself. Its background follows the shape's flag, but the button's own checked state, and any on/off text that goes with it, is never reset when the panel is shown again. The radius box is also reset to a fixed "0" rather than to the new shape's value. Whenever the panel opens, every control should show the shape that is about to be sent.

The toggle is a ToggleButton, and that widget flips its own checked state on every click before the click listener runs. The listener then flips shapes.chuizhi on its own and picks the background from the new flag value. Within one session the two happen to move together. show() breaks that. It replaces shapes with a new Shapes and forces the background to float_toggle_close, but it never touches the button's checked state. Suppose a user turns the flag on, closes the panel and opens it again. The new shape has chuizhi false and the background is the closed drawable, yet the ToggleButton is still checked. Anything tied to the checked state, such as the widget's on/off text or state-based drawables, now disagrees with the value being sent. show() also writes the literal "0" into editRadiu rather than the radius of the shape it then builds, so the box is only right while that default happens to be zero.

I could add a setChecked(false) next to the existing background call in show(). That would still keep two hand-written copies of the "how the toggle should look" rule, one in onClick and one in show, and the show copy assumes the new shape starts switched off. Instead I want one private helper that reads shapes.chuizhi and sets both the checked state and the background from it. Both onClick and show() will call it, so the widget is always derived from the field and never keeps its own idea of the state. show() will also build the new Shapes first and then fill the radius box from shapes.radius, written the same way add() already writes it, so the box shows the object that super.show() then sends through onConfigChange.

Calling setChecked from inside the click listener is safe. It fires only OnCheckedChangeListener, not the click listener, so there is no loop and onConfigChange still runs once per click. The add, sub and input callbacks are left as they are, because they already keep the box in line with the field.

Here are two examples. Today, clicking once gives chuizhi true, checked true and the open background. show() then leaves checked true with a closed background and chuizhi false. With the helper, show() leaves checked false, the closed background and chuizhi false. A second click after that turns all three on together. If Shapes starts with radius 0, which is probably the case, the box still reads "0", so nothing visible changes there. If that default ever changes, the box follows it.

A test should click the toggle, call show(), and then assert that tbChuizhi.isChecked() equals shapes.chuizhi and that the box text equals shapes.radius. It should also check that clicking twice in a row leaves both the checked state and the flag back where they started.

@@ -60,13 +60,10 @@
         tbChuizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips first, then the background is chosen from the new value, so the
-                // toggle's look follows shapes.chuizhi.
+                // The flag flips first, then the toggle is redrawn from the new value, so both its
+                // checked state and its look follow shapes.chuizhi.
                 shapes.chuizhi = !shapes.chuizhi;
-                if (shapes.chuizhi)
-                    tbChuizhi.setBackgroundResource(R.drawable.float_toggle_open);
-                else
-                    tbChuizhi.setBackgroundResource(R.drawable.float_toggle_close);
+                refreshChuizhiToggle();
                 onConfigChange();
             }
         });
@@ -80,11 +77,23 @@
 
     @Override
     public void show() {
-        // The controls are reset to match the new Shapes created below, which super.show then
-        // sends through onConfigChange.
-        editRadiu.setEditText("0");
-        tbChuizhi.setBackgroundResource(R.drawable.float_toggle_close);
+        // The controls are redrawn from the new Shapes created here, which super.show then
+        // sends through onConfigChange, so the panel never shows a stale value.
         shapes = new Shapes();
+        editRadiu.setEditText(shapes.radius+"");
+        refreshChuizhiToggle();
         super.show();
     }
+
+    /**
+     * Brings the toggle's checked state and background in line with shapes.chuizhi. ToggleButton
+     * flips its own checked state on every click, so the state has to be set from the field
+     * rather than left to the widget.
+     */
+    private void refreshChuizhiToggle() {
+        tbChuizhi.setChecked(shapes.chuizhi);
+        tbChuizhi.setBackgroundResource(shapes.chuizhi
+                ? R.drawable.float_toggle_open
+                : R.drawable.float_toggle_close);
+    }
 }
